Rotating the device on the story list screen throws away everything the screen has. The list is downloaded again from scratch. If a download is already running, it keeps working for the destroyed screen: it dismisses that screen's progress dialog, fills that screen's rows, and can try to show an alert on it. Meanwhile the new screen starts a second download.

The loaded stories, and any download still in progress, should survive a configuration change. The visible screen should always be the one that receives the rows and any error alert, and two loads should never run at once.

Today every list load is a non-static inner AsyncTask, StoryListProgress, created in onCreate and again in onActivityResult after result code 90. Its progress dialog is built from LoveExpressListActivity.this when the task is constructed. Its doInBackground reports failures by posting Runnables through the activity's handler, and those Runnables call Utilities.showAlert on LoveExpressListActivity.this. Its onPostExecute dismisses that dialog and rebuilds the outer instance's adapter from the outer instance's loveStoryList. Everything the task touches belongs to the activity instance that created it.

That is exactly what breaks on a configuration change. The platform destroys the activity and builds a new one, but the running task still points at the old one.

Take a rotation in the middle of a load. The old task finishes and calls dialog.dismiss() on a dialog whose window is gone, which typically throws. It clears and fills the old adapter, which no longer backs a visible ListView. If the server answered with a failure status, the posted Runnable calls showAlert on a destroyed activity, which typically fails with a bad token. Meanwhile the new instance's onCreate finds a connection and starts a second StoryListProgress, so the user sees a second Loading dialog and a second download.

Even without a load running, rotating after the list has arrived throws it away. Say five stories are shown. Rotating creates a fresh, empty loveStoryList in initView and downloads all five again behind a non-cancelable dialog.

There is also a smaller threading wart in the same code. parseLoveExpressData runs on the background thread but clears and reassigns the loveStoryList field, which onItemClick reads on the UI thread. The dialog probably keeps taps away in practice, but the field is still written from two threads.

I want the task to be independent of any one activity instance. StoryListProgress becomes a static nested class that holds a reference to its current activity and its own dialog, with attach and detach methods. attach stores the activity, creates a CustomProgress on it, makes it non-cancelable and shows it. detach dismisses and drops the dialog and forgets the activity.

The background work no longer touches activity state at all. doInBackground fills a small LoadResult object and returns it. That object holds the freshly parsed and sorted list (null when there is none), an error code for network, server or status failures, and the server's message for the status case.

This lets parseLoveExpressData and parseTokenData become static. parseTokenData never used instance state; it only writes Constants. parseLoveExpressData now writes into the result instead of the field. Because the handler existed only to carry those alerts to the UI thread, it, its import and its creation in initView go away.

On the UI side, onPostExecute hands the result to the activity's new onStoriesLoaded. That method runs on the current instance and does three things. It replaces loveStoryList only when a list came back, rebuilds the rows through a showStories method that keeps the old left/right image alternation unchanged, and then shows the matching alert with the same string resources and texts as before. Since loveStoryList is now only ever assigned on the UI thread, the cross-thread write disappears as a side effect.

To carry state across the change I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The other route the platform suggests is onSaveInstanceState. It would need LoveStoryData to be Parcelable or Serializable, which it probably is not, and it cannot carry a running task in any case.

With the non-configuration instance I can hand over both the loaded list and the live task object in a small RetainedState holder. onRetainNonConfigurationInstance fills it. onDestroy detaches the task so the old window's dialog is dismissed while that window still exists, and the old activity is not kept alive. The new onCreate, when it finds a RetainedState, takes over the list, rebuilds the rows immediately, stores the task in loadTask, attaches it, and returns without starting any download.

One edge case is a task that finishes while it is detached. That is unlikely, because relaunching happens within one main-thread message, but the code should not depend on that. onPostExecute therefore stores the result as pendingResult when no activity is attached, and attach delivers a pending result straight away instead of showing a dialog.

Delivery always detaches first and then calls onStoriesLoaded, which clears loadTask. New loads go through startLoad, which returns early while loadTask is set, so two loads never fill the list at once. Both the onCreate path and the onActivityResult path for code 90 use startLoad. The connection check and the no-connection alert in onCreate stay as they are.

When the screen finishes for good, onDestroy still detaches the task. The download then completes quietly, still storing the token and album id in Constants, and nothing is shown on a dead window.

Behaviour that stays the same: the order and content of rows, the meaning of the three failure branches, a 200 with a non-"OK" type being ignored, malformed JSON only being logged, and the token fetch running after every load. Now that the list is built in a local before it is published, a failed or malformed reply can never leave the screen emptied. The one visible difference in ordering is that an error alert now appears after the rows are rebuilt rather than being posted from the background thread.

With the five-story example, a rotation with no load running now shows the same five rows at once, with no dialog and no request. A rotation during a load now dismisses the old dialog, shows a new one on the new screen, and puts the rows or the alert on that new screen once the single download ends.

A test should rotate during a load and check that exactly one request is made and the new instance's list gets the rows. It should also rotate after a load and check that no new request happens and the rows are identical. Finally, it should trigger result code 90 twice quickly and confirm that only one load runs.

@@ -1,10 +1,12 @@
 /*
  * Lists love stories fetched from the server and opens one in the detail screen when it is tapped.
- * A StoryListProgress task starts on create, and again after the add screen reports success. It
- * downloads the list in the background, parses and sorts it into loveStoryList, then fetches an
- * access token and album id into static Constants fields. Back on the UI thread it rebuilds the
- * adapter from loveStoryList, alternating image stories between left and right layouts. Errors
- * found off the UI thread are shown as alerts posted through the handler.
+ * A StoryListProgress task starts on create, and again after the add screen reports success, unless
+ * one is already running. It downloads the list in the background, parses and sorts it into a
+ * LoadResult, then fetches an access token and album id into static Constants fields. Back on the
+ * UI thread the result replaces loveStoryList, the adapter is rebuilt from it, alternating image
+ * stories between left and right layouts, and any error is shown as an alert. When the screen is
+ * recreated for a configuration change, the loaded list and any running task are carried over to
+ * the new instance instead of downloading again.
  */
 package in.org.sydario.loveexpress;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,15 +41,16 @@
 public class LoveExpressListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Created in initView on the main thread, so runnables posted from the background task run
-	 * there, where alerts can be shown.
-	 */
-	private Handler handler;
-	/**
-	 * Each successful parse replaces this list wholesale. onItemClick indexes it by row position,
-	 * which holds because onPostExecute adds items to the adapter in this same order.
+	 * Each successful load replaces this list wholesale, always on the UI thread. onItemClick
+	 * indexes it by row position, which holds because showStories adds items to the adapter in
+	 * this same order.
 	 */
 	private ArrayList<LoveStoryData> loveStoryList;
+	/**
+	 * The load in progress, or null when none is running. A task carried over from a previous
+	 * instance is stored here again once it is re-attached.
+	 */
+	private StoryListProgress loadTask;
 	private LoveStoryAdapter2 adapter;	
 
 	@Override
@@ -58,9 +60,22 @@
 		setContentView(R.layout.activity_loveexpress_list);
 		initView();
 		
+		// After a configuration change the previous instance hands over its list and any load
+		// still running, so nothing is downloaded again.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			loveStoryList = state.stories;
+			showStories();
+			if (state.task != null) {
+				loadTask = state.task;
+				loadTask.attach(this);
+			}
+			return;
+		}
+
 		// Without a connection no task starts, so the list stays empty.
 		if (CheckInetConnection.checkAllCon(this)) {
-			new StoryListProgress().execute("");
+			startLoad();
 		} else {
 			//Show No Connection Alert
 			Utilities.showAlert(this, getResources()
@@ -71,7 +86,6 @@
 	}
 
 	private void initView() {
-		handler = new Handler();
 		loveStoryList = new ArrayList<LoveStoryData>();
 		ListView listLove = (ListView) findViewById(R.id.listView1);
 		listLove.setOnItemClickListener(this);
@@ -85,40 +99,33 @@
 	}
 
 	/**
-	 * Runs on the background thread. On a success status it swaps in a freshly parsed list; on a
-	 * failure status it keeps the old list and posts an alert with the server's message. Malformed
-	 * JSON is only logged, which also leaves the old list in place.
-	 */
-	private void parseLoveExpressData(String data) {
+	 * Runs on the background thread and touches no activity state. On a success status it stores a
+	 * freshly parsed list in the result; on a failure status it leaves the list out and records the
+	 * server's message for an alert. Malformed JSON is only logged, which also leaves the list out,
+	 * so the rows already shown stay in place.
+	 */
+	private static void parseLoveExpressData(String data, LoadResult result) {
 		try {
 			OutputJSONGenerator outputGen = new OutputJSONGenerator();
 			JSONObject mainJSONObj = new JSONObject(data);
 			JSONObject dataSetObj = mainJSONObj
 					.getJSONObject("NewDataSet");
-			final StatusResponseData statusData = outputGen
+			StatusResponseData statusData = outputGen
 					.getResponseStatus(dataSetObj);
 			if (statusData.isSuccess()) {
-				// The list is emptied here, and the adapter on the UI thread in onPostExecute.
-				if (loveStoryList.size() > 0) {
-					loveStoryList.clear();
-				}
-				loveStoryList = outputGen.getLoveStoryListData(dataSetObj);
-				if(loveStoryList.size() > 0) {
-					Collections.sort(loveStoryList);
+				ArrayList<LoveStoryData> stories = outputGen.getLoveStoryListData(dataSetObj);
+				if(stories.size() > 0) {
+					Collections.sort(stories);
 					Comparator<LoveStoryData> comparator = Collections.reverseOrder();
 					// The reverse-order sort decides the final order, so the list ends up
 					// descending by LoveStoryData's natural ordering.
-					Collections.sort(loveStoryList, comparator);
+					Collections.sort(stories, comparator);
 				}
+				result.stories = stories;
 			} else {
 				// Server Error
-				Runnable updater = new Runnable() {
-					public void run() {
-						Utilities.showAlert(LoveExpressListActivity.this,
-								"Error", statusData.getMessage(),"Ok");
-					}
-				};
-				handler.post(updater);
+				result.error = LoadResult.ERROR_STATUS;
+				result.serverMessage = statusData.getMessage();
 			}
 
 		} catch (JSONException e) {
@@ -130,7 +137,7 @@
 	 * Also runs on the background thread, after every list load whatever its outcome. Each value
 	 * is stored only when non-empty, so a blank reply keeps the previous one.
 	 */
-	private void parseTokenData() {
+	private static void parseTokenData() {
 		InternetConnection con = null;
 		try {
 			con = new InternetConnection();
@@ -199,27 +206,164 @@
 		// 90: a story was added successfully
 		if(resultCode == 90) {
 			if (CheckInetConnection.checkAllCon(this)) {
-				new StoryListProgress().execute("");
-			}
-		}
-	}
-
-	private class StoryListProgress extends AsyncTask<String, Void, Void> {
+				startLoad();
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.stories = loveStoryList;
+		state.task = loadTask;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task may outlive this instance, so it must keep neither the dialog nor the activity.
+		if (loadTask != null) {
+			loadTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a list load unless one is already running, so two loads never race to fill the list.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new StoryListProgress();
+		loadTask.attach(this);
+		loadTask.execute("");
+	}
+
+	/**
+	 * Called on the UI thread of the current instance when a load ends, whatever its outcome.
+	 */
+	private void onStoriesLoaded(LoadResult result) {
+		loadTask = null;
+		if (result.stories != null) {
+			loveStoryList = result.stories;
+		}
+		showStories();
+		switch (result.error) {
+		case LoadResult.ERROR_NETWORK:
+			// Internet Error
+			Utilities.showAlert(this, getResources()
+					.getString(R.string.network_error_header_txt),
+					getResources().getString(
+							R.string.network_error_body_txt), "Ok");
+			break;
+		case LoadResult.ERROR_SERVER:
+			// Server Error
+			Utilities.showAlert(this,
+					getResources().getString(
+							R.string.server_error_title_txt),
+					getResources().getString(
+							R.string.server_error_body_txt), "Ok");
+			break;
+		case LoadResult.ERROR_STATUS:
+			Utilities.showAlert(this, "Error", result.serverMessage, "Ok");
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from loveStoryList, which a failed load leaves as it was, so neither its
+	 * rows nor image positions carry over twice.
+	 */
+	private void showStories() {
+		adapter.clearList();
+		adapter.notifyDataSetChanged();
+		int size = loveStoryList.size();
+		boolean isLeftImage = true;
+		for(int i=0; i<size; i++) {
+			LoveStoryData loveStory = loveStoryList.get(i);
+			// A story counts as having an image only when its file name is non-empty and not
+			// the text "null". Those rows alternate sides, while text rows leave the toggle
+			// unchanged, so image, text, image gives left, text, right.
+			if(loveStory.getImageFile() != null && loveStory.getImageFile().length()>=1 && !loveStory.getImageFile().equals("null"))//image setup
+			{
+				if(isLeftImage) {
+					adapter.addLeftImageItem(loveStory);
+					isLeftImage = (isLeftImage) ? false : true;
+				} else {
+					adapter.addRightImageItem(loveStory);
+					isLeftImage = (isLeftImage) ? false : true;
+				}
+			}
+			else
+			{
+				adapter.addItem(loveStory);
+			}
+		}
+	}
+
+	/**
+	 * What one list load produced. A null stories list means the load brought no new list, so the
+	 * rows already shown stay as they are.
+	 */
+	private static class LoadResult {
+		static final int ERROR_NONE = 0;
+		static final int ERROR_NETWORK = 1;
+		static final int ERROR_SERVER = 2;
+		static final int ERROR_STATUS = 3;
+
+		ArrayList<LoveStoryData> stories;
+		int error = ERROR_NONE;
+		String serverMessage;
+	}
+
+	/**
+	 * Handed from an instance being recreated for a configuration change to its successor.
+	 */
+	private static class RetainedState {
+		ArrayList<LoveStoryData> stories;
+		StoryListProgress task;
+	}
+
+	/**
+	 * Not tied to any one activity instance: it works for whichever instance is attached, and
+	 * keeps its result if it finishes while none is.
+	 */
+	private static class StoryListProgress extends AsyncTask<String, Void, LoadResult> {
+
+		private LoveExpressListActivity activity;
+		private CustomProgress dialog;
+		private LoadResult pendingResult;
 
 		/**
-		 * Built when the task is constructed on the main thread, and made non-cancelable so the
-		 * list can't be used until loading ends.
+		 * Shows a non-cancelable dialog on the given instance, so the list can't be used until
+		 * loading ends, or delivers a result that arrived while no instance was attached.
 		 */
-		CustomProgress dialog = new CustomProgress(LoveExpressListActivity.this, "Loading...");
-		InternetConnection con;
-
-		protected void onPreExecute() {
+		void attach(LoveExpressListActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				LoadResult result = pendingResult;
+				pendingResult = null;
+				deliver(result);
+				return;
+			}
+			dialog = new CustomProgress(activity, "Loading...");
 			dialog.setCancelable(false);
 			dialog.show();
 		}
 
+		void detach() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity = null;
+		}
+
 		@Override
-		protected Void doInBackground(String... arg0) {
+		protected LoadResult doInBackground(String... arg0) {
+			LoadResult result = new LoadResult();
+			InternetConnection con = null;
 			try {
 				con = new InternetConnection();
 				con.connectGetData(Links.BASE_LINK + Links.LOVE_STORY_LINK);
@@ -232,63 +376,31 @@
 			// other type is ignored silently.
 			if (con.isTimeout()) {
 				// Internet Error
-				Runnable updater = new Runnable() {
-					public void run() {
-						Utilities.showAlert(LoveExpressListActivity.this, getResources()
-								.getString(R.string.network_error_header_txt),
-								getResources().getString(
-										R.string.network_error_body_txt), "Ok");
-					}
-				};
-				handler.post(updater);
+				result.error = LoadResult.ERROR_NETWORK;
 			} else if (con.getResponseCode() != 200) {
 				// Server Error
-				Runnable updater = new Runnable() {
-					public void run() {
-						Utilities.showAlert(
-								LoveExpressListActivity.this,
-								getResources().getString(
-										R.string.server_error_title_txt),
-								getResources().getString(
-										R.string.server_error_body_txt), "Ok");
-					}
-				};
-				handler.post(updater);
+				result.error = LoadResult.ERROR_SERVER;
 			} else if (con.getResponseTypeString().equals("OK")) {
-				parseLoveExpressData(con.getStringResponseData());
+				parseLoveExpressData(con.getStringResponseData(), result);
 			}
 			parseTokenData();
-			return null;
-		}
-
-		protected void onPostExecute(Void value) {
-			dialog.dismiss();
-			// The rows are rebuilt from loveStoryList, which a failed load leaves as it was, so
-			// neither its rows nor image positions carry over twice.
-			adapter.clearList();
-			adapter.notifyDataSetChanged();
-			int size = loveStoryList.size();
-			boolean isLeftImage = true;
-			for(int i=0; i<size; i++) {
-				LoveStoryData loveStory = loveStoryList.get(i);
-				// A story counts as having an image only when its file name is non-empty and not
-				// the text "null". Those rows alternate sides, while text rows leave the toggle
-				// unchanged, so image, text, image gives left, text, right.
-				if(loveStory.getImageFile() != null && loveStory.getImageFile().length()>=1 && !loveStory.getImageFile().equals("null"))//image setup
-				{
-					if(isLeftImage) {
-						adapter.addLeftImageItem(loveStory);
-						isLeftImage = (isLeftImage) ? false : true;
-					} else {
-						adapter.addRightImageItem(loveStory);
-						isLeftImage = (isLeftImage) ? false : true;
-					}
-				}
-				else
-				{
-					adapter.addItem(loveStory);
-				}
-			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			if (activity == null) {
+				// The screen is being recreated; the next instance picks this up in attach.
+				pendingResult = result;
+				return;
+			}
+			deliver(result);
+		}
+
+		private void deliver(LoadResult result) {
+			LoveExpressListActivity target = activity;
+			detach();
+			target.onStoriesLoaded(result);
 		}
 	}
 
